Every play pick redoes the anime check from scratch. Apart from the title source, the check depends only on the item this handler was built for. Yet each pick compares the original language again and walks the whole genre list again, running a case-insensitive substring search on every genre. Picking episodes one after another, or letting playback move through a season, repeats identical work on every call. The language-and-genre verdict should be worked out once for the item and reused. Results, the order of side effects and any exceptions must stay exactly as they are now.

In the non-zero kind, invoke first upserts the watch entry. It then reads the title source state and compares it with "anime". If that compare fails, it falls through to a language test and a genre walk. The walk calls Strings.contains(genre, "animation", true) and genre.equalsIgnoreCase("anime") for each genre until one matches. Nothing in that second half depends on the pick's arguments. It reads only requestItem.originalLanguage and requestItem.genres, and requestItem is a final field fixed at construction. Only the title source state can differ from one pick to the next. So on every pick after the first, the case-insensitive substring search over the genres gives the same answer. For a non-Japanese item it repeats a wasted language compare. For a Japanese item whose genres never match, it walks the full list every time.

I want the language-and-genre half settled once per handler instance. The title-source half stays live, because that state can change. I will move the scan into a private method, animeByLanguageAndGenres. It keeps its answer in a byte field, genreVerdict, where 0 means not yet known, 1 means not anime and 2 means anime. The call site becomes titleSource || animeByLanguageAndGenres(). The short circuit keeps one property of today's code: when the title source is "anime", the language is never read. An item with a null original language still gets through without a NullPointerException in that case.

I considered working the verdict out in the constructor. That would run for kind 0 handlers too, which never need it. It would also move any NullPointerException from a missing language into construction time, where nothing throws today. Computing lazily inside the default branch keeps every exception at the point where it happens now. I also thought about putting the cheaper equalsIgnoreCase ahead of the contains call inside the loop. I am leaving the order as it is, because with a null genre the two calls may fail with different exceptions. Once the verdict is kept, the loop rarely runs anyway.

The order of side effects stays the same. The upsert still runs before anything else, and durationOf(sd) still runs after the anime flag and before the VideoLink is built. The verdict is written only after a scan completes. If the language is null, or a genre entry makes the search throw, nothing is stored. The next pick then throws the same way it does now, rather than silently reusing a half-finished answer. The early break on the first matching genre is kept, so the scan reads no more than it does today.

There are two assumptions. First, I assume the item's genres and language do not change while the handler lives. ContentItem is read through plain public fields and looks like an immutable value, so this probably holds, but it still has to be checked. If a caller mutated the genre list in place, the handler would keep the old verdict. Second, threading. Picks probably arrive on the UI thread. Even if two threads raced, both would compute the same deterministic answer, and a byte write is atomic. The worst case is a duplicate scan, so I leave the field non-volatile.

Take an example with the title source "tv", language "JA" and genres ["Drama", "Animation"]. Today each pick compares the language, searches "Drama", then matches "Animation" and sets isAnime to true. With the new code the first pick does the same work, stores 2 and returns true. Every later pick reads 2 and returns true without touching the strings. Now take language "en". Today each pick does one failed equalsIgnoreCase. Afterwards the first pick stores 1 and later picks return false straight away. In both cases the VideoLink carries the same isAnime and runtime as before.

The comment with the "JA" example moves into the method's javadoc along with the logic. That javadoc also states that the answer is kept. The comment on empty collections and non-Collection iterables moves too, still describing the same condition. I also add a line to the class javadoc, so a reader knows that only the title-source half is rechecked on each pick.

A test should build one default-kind handler for a Japanese item with an "Animation" genre. It should invoke it twice, with the title source set to something other than "anime", and expect isAnime true both times. A second test should switch the title source to "anime" between picks on a non-Japanese item and expect false, then true. A third should leave originalLanguage null with the title source set to "tv". It should expect a NullPointerException on each of two picks, which shows that a failed scan is never stored.

@@ -15,12 +15,17 @@
 /**
  * A play pick (source, season, episode): kind 0 hands it to DiscoverOverlay.overlayContent. Any
  * other kind records progress, decides whether the item is anime, and publishes a VideoLink.
+ * The language-and-genre half of that decision is settled once per instance; only the title
+ * source is rechecked on each pick.
  */
 public final class AnimeDetectionLambda implements Function3 {
     public final int kind; public final ContentItem requestItem;
     public final WatchHistoryStore seriesInfo;
     public final MutableState titleSource;
     public final MutableState resultState;
+    // Language-and-genre verdict for requestItem, worked out on the first pick that needs it:
+    // 0 means not yet known, 1 means not anime, 2 means anime.
+    private byte genreVerdict;
     public AnimeDetectionLambda(WatchHistoryStore seriesInfo, ContentItem requestItem, MutableState titleSource, MutableState resultState, int kind) { this.kind = kind; this.seriesInfo = seriesInfo; this.requestItem = requestItem; this.titleSource = titleSource; this.resultState = resultState; }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -44,29 +49,37 @@
                 // This local shadows the field. A title source of exactly "anime" marks the item
                 // as anime without checking language or genres.
                 boolean titleSource = ObjectUtils.areEqual((String) this.titleSource.getValue(), "anime");
-                boolean isAnime;
-                if (titleSource) {
-                    isAnime = true;
-                } else {
-                    isAnime = false;
-                    // Otherwise only Japanese-language items can qualify. For example, language
-                    // "JA" with genres ["Drama", "Animation"] stops at the second genre with
-                    // isAnime set to true.
-                    if (requestItem.originalLanguage.equalsIgnoreCase("ja")) {
-                        Iterable iterable = (Iterable) requestItem.genres;
-                        // An empty collection skips the loop, while an iterable that is not a
-                        // Collection is always walked.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                String genre = (String) it.next();
-                                if (!Strings.contains(genre, "animation", true) && !genre.equalsIgnoreCase("anime")) { } else { isAnime = true; break; }
-                            }
-                        }
-                    }
-                }
+                // Only the title source can change between picks; the language-and-genre part
+                // depends on requestItem alone and is scanned at most once per instance.
+                boolean isAnime = titleSource || animeByLanguageAndGenres();
                 long runtime = DiscoverOverlay.durationOf(sd);
                 VideoLink session = new VideoLink(requestItem, layoutScope, title, snapData, matchResult, isAnime, runtime);
                 resultState.setValue(session);
                 return Unit.INSTANCE; } } }
+
+    /**
+     * Whether requestItem counts as anime by language and genres alone. Only Japanese-language
+     * items can qualify. For example, language "JA" with genres ["Drama", "Animation"] stops at
+     * the second genre and answers true. The answer is kept after the first completed scan, so
+     * later picks skip the language compare and the genre walk; a scan that throws stores nothing.
+     */
+    private boolean animeByLanguageAndGenres() {
+        byte verdict = genreVerdict;
+        if (verdict != 0) return verdict == 2;
+        boolean anime = false;
+        if (requestItem.originalLanguage.equalsIgnoreCase("ja")) {
+            Iterable iterable = (Iterable) requestItem.genres;
+            // An empty collection skips the loop, while an iterable that is not a
+            // Collection is always walked.
+            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    String genre = (String) it.next();
+                    if (!Strings.contains(genre, "animation", true) && !genre.equalsIgnoreCase("anime")) { } else { anime = true; break; }
+                }
+            }
+        }
+        genreVerdict = anime ? (byte) 2 : (byte) 1;
+        return anime;
+    }
 }
